On the VIP payment page, the payment method is looked up only when the order response arrives, not when the user confirms. If the page opens the payment dialog again while an order is still being requested, the selection goes back to Alipay, and a user who confirmed WeChat is sent to Alipay for that order. The login token has the same weakness: the order and its payment data can be requested with different tokens. A confirmed payment should keep the method and token it was confirmed with, whatever happens in the dialog afterwards. Existing public calls must keep working.

The weakness is in how long the type field has to stay right. HuoquDingdan sends the price and token to PROMOTEVIP, and only in onSuccessShowData, once the order code is back, does it compare type with 2 and then with 1 to choose between Wxpay and Alipay. The comment on the field even says so: the branch uses the value at that moment. The user's decision was made earlier, at the confirm button.

Between those two moments the field is free to change. The confirm handler calls bottomDialog1.dismiss() before it calls HuoquDingdan, so the page is probably usable again while the request is running. If the page asks for the dialog once more, bindView sets type = 1 before the first response has arrived. Nothing links that new value to the order already under way, yet the order's response reads it.

Take a concrete run. The user selects WeChat, so type is 2, and confirms a price of "99". Before the response comes, the dialog opens again and type becomes 1. The response then delivers an order code, say "A1". Under the present lines type == 2 is false and type == 1 is true, so Alipay("A1") runs and the user faces the wrong payment app. With the method copied at confirmation, payType is still 2 and Wxpay gets "A1".

The opposite direction fails the same way. A user confirms Alipay, reopens the dialog and selects WeChat without confirming anything. If the first response arrives now, the field holds 2 and the first order goes to Wxpay. So changing the reset in bindView would not be a cure; any later selection has the same effect. Starting each dialog on Alipay is reasonable in itself, and I leave it alone.

The token has a quieter version of the same problem. basetUserinfo is read afresh each time the dialog opens, and HuoquDingdan, Wxpay and Alipay each call basetUserinfo.getToken() for themselves. The order request uses the object loaded at confirmation, but the payment data request uses whatever object is there when the response arrives. If the saved login has token "t1" at confirmation and "t2" at the reopening, the order is created with "t1" and its payment data is asked for with "t2". The server probably expects both to come from the same login, though that has to be checked there.

Both problems share one cause: a running payment reads mutable fields that belong to the dialog. The remedy I want is to take the two values once, when the order starts, and hand them along the chain as parameters. HuoquDingdan(String) stays as the entry point and passes type and the token to a private overload that does the request. Java passes the int by value, so a later assignment to the field cannot reach it, and the token reference is likewise fixed.

I considered copying only the method into a local inside HuoquDingdan. That repairs the wrong payment app, but the token would still be looked up again in Wxpay and Alipay, so those two need it as an argument anyway. A second pair of fields for the running payment would be no better, because a second confirmation would overwrite them just as the dialog overwrites type today. Parameters give every request its own copies, which is what overlapping orders need.

Blocking the dialog while an order is pending is the other obvious route. It would need a flag cleared on success, on failure and on any path where no callback comes, and one missed path would leave the user unable to pay. It would also change what the page can do. Letting the dialog reopen and making each payment independent of it is safer.

HuoquDingdan, Wxpay and Alipay are public, so I keep their one-argument forms. Wxpay(String) and Alipay(String) go on using the token of the user loaded at the time of the call and delegate to the two-argument versions. WebViewBaseActivity creates a UserWebView when its type extra equals "user" and holds it as webViewInterface, and it needs nothing new from this. The file already overloads PayCallBack, so the pattern is familiar here.

The branch itself keeps its shape: 2 leads to Wxpay, 1 to Alipay, and any other value starts nothing. That last case matters for a direct call to HuoquDingdan before any dialog has been opened, where type would be 0. Today such a call creates an order and then does neither payment if the field is still 0, provided a user is loaded. It should behave the same way afterwards, since 0 is simply copied. The endpoints and the parameter names token, price and orderCode stay as they are, so the server sees no different format.

What I do not touch is the result handling. PayCallBack still works with basetUserinfo, and the field comment should keep saying that, so nobody concludes that the whole payment is detached from the field. The comment about reading type at response time becomes false and has to be rewritten. A short remark in bindView is also worthwhile, because the harmless-looking assignment there is exactly what triggers the mix-up.

A test should hold back the PROMOTEVIP response, which probably needs some way to replace MyOkhttpConnet. It should confirm WeChat, reopen the dialog, release the response and check that APPWXPAY4VIP is requested and APPALIPAY4VIP is not. The mirrored case confirms Alipay and then selects WeChat. A third case changes the saved token between the two openings and checks that both requests carry the first one. The plain run, with no reopening, should still reach the endpoint for the selected method with the current token.

@@ -61,13 +61,15 @@
     private BottomDialog bottomDialog1;
     private UpViewHolder holders;
     /**
-     * The saved login object is read each time the dialog opens. Order requests and PayCallBack
-     * dereference it.
+     * The saved login object is read each time the dialog opens, so it can be replaced while an
+     * order is still being requested. A started order keeps its own copy of the token; PayCallBack
+     * dereferences this field.
      */
     private UserInfor basetUserinfo;
     /**
-     * Holds the selected payment method, 1 for Alipay and 2 for WeChat. It is read only when the
-     * order response arrives, so the branch uses the value at that moment.
+     * Holds the payment method selected in the dialog, 1 for Alipay and 2 for WeChat. It can
+     * change again while an order is still being requested, so HuoquDingdan copies it at the start
+     * and the response uses that copy.
      */
     private int type;
     public GlobalTools tools;
@@ -136,6 +138,8 @@
             @Override
             public void bindView(View v) {
                 holders = new UserWebView.UpViewHolder(v);
+                // Every opening starts on Alipay. An order that is still waiting for its response
+                // is not affected, because it keeps the method it was confirmed with.
                 type = 1;
                 selector();
                 // Shows the price after a label; for example, a price of "99" reads "支付： ¥99".
@@ -151,7 +155,8 @@
                     @Override
                     public void onclick(View view) {
                         // The dialog closes before the request, and the order is made for the same
-                        // price that was displayed.
+                        // price that was displayed. HuoquDingdan takes the selected method and the
+                        // token right now, since the dialog may be opened again before the response.
                         bottomDialog1.dismiss();
                         HuoquDingdan(basetUserinfo.getPrice());
                     }
@@ -177,13 +182,21 @@
     }
 
     /**
+     * Starts an order with the method selected and the user loaded at the time of the call. Later
+     * changes in the dialog do not affect the requests of this order.
+     */
+    public void HuoquDingdan(String price) {
+        HuoquDingdan(price, type, basetUserinfo.getToken());
+    }
+
+    /**
      * Sends the token and price to PROMOTEVIP and takes the shop order code from the response. It
-     * hands that code to Wxpay when type is 2, or to Alipay when type is 1; any other type does
-     * nothing.
-     */
-    public void HuoquDingdan(String price) {
+     * hands that code and the same token to Wxpay when payType is 2, or to Alipay when payType is
+     * 1; any other payType does nothing.
+     */
+    private void HuoquDingdan(String price, final int payType, final String token) {
         HttpParams params = new HttpParams();
-        params.put("token", basetUserinfo.getToken());
+        params.put("token", token);
         params.put("price", price);
 
 
@@ -193,10 +206,10 @@
             public void onSuccessShowData(DingDanBean bean) {
                 super.onSuccessShowData(bean);
                 String orderCode = bean.getData().getShopOrderCode();
-                if (type == 2) {
-                    Wxpay(orderCode);
-                } else if (type == 1) {
-                    Alipay(orderCode);
+                if (payType == 2) {
+                    Wxpay(orderCode, token);
+                } else if (payType == 1) {
+                    Alipay(orderCode, token);
                 }
 
             }
@@ -210,13 +223,21 @@
     }
 
     /**
-     * Asks APPWXPAY4VIP for WeChat payment parameters for the order. A code of 0 starts the WeChat
-     * payment, and any other code shows an order-creation-failed toast. The payment outcome
-     * arrives later as an EventWxCode.
+     * Starts the WeChat payment for the order with the token of the user loaded at the time of the
+     * call.
      */
     public void Wxpay(String orderCode) {
+        Wxpay(orderCode, basetUserinfo.getToken());
+    }
+
+    /**
+     * Asks APPWXPAY4VIP for WeChat payment parameters for the order, using the token the order was
+     * made with. A code of 0 starts the WeChat payment, and any other code shows an
+     * order-creation-failed toast. The payment outcome arrives later as an EventWxCode.
+     */
+    private void Wxpay(String orderCode, String token) {
         HttpParams params = new HttpParams();
-        params.put("token", basetUserinfo.getToken());
+        params.put("token", token);
         params.put("orderCode", orderCode);
         MyOkhttpConnet.newInstance().loadNoText(base, ServiceURL.APPWXPAY4VIP, params, MyWinxinBean.class, new MyBaseMvpView<MyWinxinBean>() {
 
@@ -242,12 +263,21 @@
     }
 
     /**
-     * Asks APPALIPAY4VIP for Alipay order data. A status of 0 starts the Alipay payment with a
-     * callback into PayCallBack(int), and any other status shows an order-creation-failed toast.
+     * Starts the Alipay payment for the order with the token of the user loaded at the time of the
+     * call.
      */
     public void Alipay(String orderCode) {
+        Alipay(orderCode, basetUserinfo.getToken());
+    }
+
+    /**
+     * Asks APPALIPAY4VIP for Alipay order data, using the token the order was made with. A status
+     * of 0 starts the Alipay payment with a callback into PayCallBack(int), and any other status
+     * shows an order-creation-failed toast.
+     */
+    private void Alipay(String orderCode, String token) {
         HttpParams params = new HttpParams();
-        params.put("token", basetUserinfo.getToken());
+        params.put("token", token);
         params.put("orderCode", orderCode);
 
         MyOkhttpConnet.newInstance().loadNoText(base, ServiceURL.APPALIPAY4VIP, params, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
